Locking nested projects is all or nothing. setProjectControlledPermissionsBulk either touches only the projects it is given or every descendant of each, and the subtree lookup likewise takes no limit. Someone who wants a project and its direct children locked, with deeper projects left alone, has to walk the tree by hand.

Let callers of the project DAO set or clear the lock down to a chosen number of levels, and look up the ids or the projects within that same range beforehand. Zero levels means nothing nested, and a negative number is rejected. Existing methods, and classes that implement the interface, must keep working unchanged.

The gap is easiest to see in setProjectControlledPermissionsBulk. Its only control over nesting is the boolean includeNestedProjects, and its comment says that true locks the descendants of each project as well. So a caller chooses between the listed projects alone and everything underneath them. There is no way to say "this project and its children, but leave the grandchildren as they are".

The read side has the same shape. findDescendantsById takes a single id and returns an IContentNode, with no argument for how far down to go. At the other end, findBySiteIdAndParentId returns only direct children, one parent at a time. ProjectServiceHelper calls it that way, adding the result for a single projectId to a collection of ids. Anything between one level and all levels has to be assembled by the caller.

The interface already has the right building block. findChildIdsMappedByParentIds takes a site id and a collection of parents and returns the child ids grouped by parent. Feeding it one whole level at a time gives a breadth-first walk that costs one lookup per level instead of one per project, and stopping after a given number of rounds is exactly the limit I want. findBySiteIdAndParentId would work too, but a wide level would then mean one call for each project in it.

I write the new operations as default methods on the interface. An abstract method would force every implementing class to change at the same moment, and the walk needs nothing beyond calls the interface already declares. A dedicated recursive query could be faster on deep trees, and an implementation can still override the default later if that matters. This does assume the project builds at Java 8 or above, which is probably so but should be confirmed against the build settings.

For the lock I prefer a separate name, setProjectControlledPermissionsToDepth, over an overload that swaps the boolean for an int. Two five-argument methods differing only in the fourth type are easy to misread at a call site, and loose argument matchers in tests could become ambiguous. The new method collects the ids in range, puts them after the ids it was given, and hands the whole list to the existing bulk method with includeNestedProjects set to false. The actual write therefore still happens in one place, and lockedToProject and controllingProjectId pass through untouched, so clearing a lock works the same way as setting one.

Take a site where project 10 has children 11 and 12, 11 has child 13, and 13 has child 14. Today, locking the list [10] with includeNestedProjects false sets only 10, and with true it sets 10, 11, 12, 13 and 14. With the new method and a maxDepth of 1, the first lookup for parent 10 yields 11 and 12, the loop ends, and the bulk call receives 10, 11, 12. With a maxDepth of 2, the second lookup for 11 and 12 adds 13, so the list becomes 10, 11, 12, 13, and 14 keeps whatever lock it had.

Several starting projects need some care, because they can overlap. If the caller passes [10, 11] with a maxDepth of 1, both are marked as seen before the walk starts. The lookup then returns 11 and 12 under 10, and 13 under 11; 11 is skipped because it is already a starting project, and the result is 12 and 13. That is the range I want, since each starting project gets its own full allowance of levels and no id appears twice among the descendants. I keep the seen ids in a LinkedHashSet so that the first round follows the caller's order and the result is predictable, given the order within each child list.

The same set guarantees that the walk ends. If the stored parent ids ever formed a loop, an id already met would not be queued again, so even a maxDepth of Integer.MAX_VALUE stops once a level brings nothing new. The loop also checks that the current level is not empty before asking for children, so findChildIdsMappedByParentIds is never called with an empty collection. A parent without children may be missing from the returned map, so I read it with getOrDefault and treat absence as no children.

Zero and negative limits deserve a definite answer. Zero fits naturally: the loop does not run, no descendants are found, and the lock applies to the listed projects only, just as false does today. A negative number is more dangerous, because some readers would take -1 to mean unlimited and others would take it to mean none. For an operation that changes permissions I would rather throw an IllegalArgumentException than guess. It is raised in the id walk, which the lock method calls before it writes anything.

The projects themselves are also worth offering, so that a caller can present what falls within the range before locking it. findDescendantProjectsToDepth runs the same walk and loads the result through findBySiteIdAndIds, skipping that call when there is nothing to load. I make no promise about the order of the loaded projects, because findBySiteIdAndIds states none. The lock method reads the tree first and writes afterwards, so a project moved in between could be missed; callers that care should run it within one transaction, and the comment says so.

Some existing comments need attention as well. The one on findBySiteIdAndParentId speaks of "the subtree walk" as though there were only one, so it should say that the depth-limited walk reads another method. That also makes clear that the new walk does not switch source with RefactorProject. Whether the implementation of findChildIdsMappedByParentIds reads the project rows or the project-content rows still has to be checked, since that decides which view of the tree the limit is measured on. The class comment is the natural home for the meaning of maxDepth, because three methods share it.

A test can stub findChildIdsMappedByParentIds with the small tree above and call the real default methods. It should pin down the ids for limits 0, 1, 2 and a very large one, the overlapping start [10, 11], a looped parent chain, an empty starting list, and the rejection of -1 with no bulk call made. For the lock, it should assert the exact id list, that includeNestedProjects arrives as false, and that the controlling project id is passed on unchanged.

@@ -5,15 +5,23 @@
 import com.elverel.domain.content.dao.IAuthorizableDao;
 import com.elverel.domain.content.projects.entity.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Project lookups. Most methods are scoped by site id, but findByIds, findBySpecialId,
  * findDescendantsById and the find-by-content-ids methods take none, so for those the site scoping
  * depends on the ids passed in.
+ * <p>
+ * The methods ending in ToDepth cover a limited number of levels below the given projects. A
+ * {@code maxDepth} of 1 means the direct children only, 0 means no nested projects at all, and a
+ * negative value is rejected with an {@link IllegalArgumentException}.
  */
 public interface IProjectDao extends IBaseSiteSpecificAuthorizableDao<Project>, IAuthorizableDao<Project> {
 	@Override
@@ -38,10 +46,15 @@
 
 	/**
 	 * Returns only the ids of direct children. This is the child source the subtree walk uses
-	 * while RefactorProject is off.
+	 * while RefactorProject is off. The depth-limited walk in findDescendantIdsToDepth always reads
+	 * findChildIdsMappedByParentIds instead.
 	 */
 	List<Integer> findBySiteIdAndParentId(int siteId, Integer parentProjectId);
 
+	/**
+	 * Returns the ids of direct children, grouped by parent. Callers should allow for a parent
+	 * without children being absent from the map.
+	 */
 	Map<Integer, List<Integer>> findChildIdsMappedByParentIds(int siteId, Collection<Integer> parentProjectIds);
 
 	Project findBySpecialId(Integer specialId);
@@ -71,9 +84,38 @@
 
 	/**
 	 * This walks the project rows. findDescendantsByIdUsingProjectsContents in IProjectContentDao
-	 * walks the project-content rows instead.
+	 * walks the project-content rows instead. Neither takes a depth limit, see
+	 * findDescendantIdsToDepth for that.
 	 */
 	IContentNode findDescendantsById(int id);
+
+	/**
+	 * Returns the ids of the projects at most {@code maxDepth} levels below any of the given projects,
+	 * nearest level first. The given projects themselves are never part of the result, even if one of
+	 * them is nested in another. Children are looked up once per level, not once per project.
+	 */
+	default List<Integer> findDescendantIdsToDepth(int siteId, Collection<Integer> projectIds, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		List<Integer> descendantIds = new ArrayList<>();
+		Set<Integer> seenIds = new LinkedHashSet<>(projectIds);
+		List<Integer> parentIds = new ArrayList<>(seenIds);
+		for (int depth = 0; depth < maxDepth && !parentIds.isEmpty(); depth++) {
+			Map<Integer, List<Integer>> childIdsByParentId = findChildIdsMappedByParentIds(siteId, parentIds);
+			List<Integer> levelIds = new ArrayList<>();
+			for (Integer parentId : parentIds) {
+				for (Integer childId : childIdsByParentId.getOrDefault(parentId, Collections.emptyList())) {
+					if (seenIds.add(childId)) {
+						levelIds.add(childId);
+					}
+				}
+			}
+			descendantIds.addAll(levelIds);
+			parentIds = levelIds;
+		}
+		return descendantIds;
+	}
 
 	List<Integer> findIdsBySiteId(int siteId);
 
@@ -91,8 +133,20 @@
 	/**
 	 * Sets {@code locked_to_project} = {@code lockedToProject} and {@code controlling_project_id} = {@code controllingProjectId} for each project in {@code projectIds}.
 	 * If {@code includeNestedProjects} == true, lock the descendants of each project as well.
+	 * To stop at a certain level, use setProjectControlledPermissionsToDepth.
 	 */
 	void setProjectControlledPermissionsBulk(int siteId, List<Integer> projectIds, boolean lockedToProject, boolean includeNestedProjects, Integer controllingProjectId);
+
+	/**
+	 * Sets the same values as setProjectControlledPermissionsBulk for each project in {@code projectIds}
+	 * and for the projects at most {@code maxDepth} levels below them. Deeper projects are left as they are.
+	 * The nested ids are read before the update, so call this within one transaction if projects may be moved meanwhile.
+	 */
+	default void setProjectControlledPermissionsToDepth(int siteId, List<Integer> projectIds, boolean lockedToProject, int maxDepth, Integer controllingProjectId) {
+		List<Integer> idsToSet = new ArrayList<>(projectIds);
+		idsToSet.addAll(findDescendantIdsToDepth(siteId, projectIds, maxDepth));
+		setProjectControlledPermissionsBulk(siteId, idsToSet, lockedToProject, false, controllingProjectId);
+	}
 
 	List<Project> findAdminInsightsProjectsBySiteId(int siteId);
 
@@ -102,6 +156,18 @@
 	Project findBySiteIdAndIdAndLoadAssociations(int siteId, int projectId);
 
 	List<Project> findBySiteIdAndIds(int siteId, Collection<Integer> ids);
+
+	/**
+	 * Loads the projects whose ids findDescendantIdsToDepth returns. The order of the projects is not
+	 * specified.
+	 */
+	default List<Project> findDescendantProjectsToDepth(int siteId, Collection<Integer> projectIds, int maxDepth) {
+		List<Integer> descendantIds = findDescendantIdsToDepth(siteId, projectIds, maxDepth);
+		if (descendantIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findBySiteIdAndIds(siteId, descendantIds);
+	}
 
 	List<Integer> findIdsOwnedByUserIds(Collection<Integer> userIds, int startId, int maxItems);
 
